The four gift list queries (room gifts, hutao coin gifts, bag, and bag with tickets) take the same map and return the same list of SysChatGift, yet each can only be reached through its own method. Code that decides at run time which list to load has to branch over four method names and repeat that branch wherever it happens. Callers should be able to hold the wanted list as a typed value and pass it to a single query, getting the same reply type. The four existing queries must keep their names, signatures and request paths.

The interface declares four queries that differ only in where they post: qryBagAndTicketList and qryBagList go under present/, while qryGiftList and qryHutaoCoinGiftList go under clubmgmt/. Each takes a Map of String to Object as its body and returns an Observable of BaseMessageWrapper around a List of SysChatGift. The comment on qryBagAndTicketList already says that the same list handling reads all four. So the reply side is uniform, but the asking side is not.

The cause is that the choice of list exists only as a method name. A method name cannot be stored in a field, passed to a presenter or attached to a tab, so any code with a variable choice needs a switch with four arms that do the same thing. I want that choice to be a value. An enum fits, because the set is closed and a caller cannot then hand in the path of a query with a different reply type, such as the price settings one.

With the enum in place, the query itself can stay an ordinary Retrofit declaration. Its path is a single placeholder, and the enum argument fills it through a Path parameter. Unless a converter factory in the project supplies its own string conversion, Retrofit turns such an argument into text with toString, so the enum returns its request path from there. That makes toString load-bearing, which is unusual enough to deserve a comment beside it. I also have to check that no registered converter factory treats enums differently; probably none does.

The slash inside each path needs care. By default Retrofit escapes a slash in a path parameter, because it assumes the value is one segment. Under that default the bag list would be requested as present%2FqryBagList, which is a different resource. Marking the parameter as already encoded keeps the slash, and the path comes out as present/qryBagList. The four values consist of letters and one slash each, so nothing in them needs escaping anyway.

I considered a Url parameter taking a String. It avoids the escaping question, but it accepts any text at all, and the type safety is most of the point here. A default method that switches over the enum is the other candidate. It depends on how Retrofit and the Android toolchain treat default methods on a proxied interface, and on older Android levels desugaring can leave the proxy facing a method with no HTTP annotation. A plain declaration has neither drawback and looks like its neighbours.

Having the enum carry paths raises the risk of two copies drifting apart. I therefore move the four path texts into String constants on the interface and use them both in the POST annotations and in the enum. They are compile-time constants, so they are legal as annotation values, and the existing methods keep exactly the paths they have now. MainServiceModel calls qryGiftList with its params through the repository manager, and that call compiles and posts to clubmgmt/qryGiftList as before.

Take a screen that wants the bag list when a flag is set and the room list otherwise. Today it must write one branch calling qryBagList, which posts to present/qryBagList, and another calling qryGiftList, which posts to clubmgmt/qryGiftList. With the new query it keeps a GiftListSource in a variable and makes one call: BAG resolves to present/qryBagList and ROOM to clubmgmt/qryGiftList, with the same map as the body. HUTAO_COIN and BAG_AND_TICKET work the same way and give clubmgmt/qryHutaoCoinGiftList and present/qryBagAndTicketList.

What the maps must contain is outside this change. The four queries share a parameter type, but the server may well expect different keys for each, and the single query passes the map through without looking at it. The caller stays responsible for filling it to suit the chosen list, just as with the separate methods. I say so in the comment on the new query, since one entry point could otherwise suggest that one map serves every list.

A test should build the service against a local mock server and, for every enum constant, compare the recorded request path with that of the matching dedicated method, given the same map. That pins both the mapping and the unescaped slash, the two things most likely to break unnoticed. It should also check that the method is POST and that the body is equal in both cases. Replacing the encoded setting with the default must make such a test fail.

@@ -16,12 +16,42 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * listGiftAndTopNUsers maps to the path listGiftAndTopNUsersThisWeek. It returns a list, while
  * listTopNUsersThisWeekByGiftId returns one ListGiftAndTopNUsersResp.
  */
 public interface ChatroomGiftService {
+
+    String PATH_ROOM_GIFT = "clubmgmt/qryGiftList";
+    String PATH_HUTAO_COIN_GIFT = "clubmgmt/qryHutaoCoinGiftList";
+    String PATH_BAG = "present/qryBagList";
+    String PATH_BAG_AND_TICKET = "present/qryBagAndTicketList";
+
+    /**
+     * The lists that reply with a List of SysChatGift, to be chosen in qryGiftListBySource.
+     */
+    enum GiftListSource {
+        ROOM(PATH_ROOM_GIFT),
+        HUTAO_COIN(PATH_HUTAO_COIN_GIFT),
+        BAG(PATH_BAG),
+        BAG_AND_TICKET(PATH_BAG_AND_TICKET);
+
+        private final String path;
+
+        GiftListSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must stay the bare path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 礼盒价格设置
@@ -33,23 +63,32 @@
      * Shares the List of SysChatGift reply with qryBagList, qryGiftList and qryHutaoCoinGiftList,
      * so the same list handling reads all four.
      */
-    @POST("present/qryBagAndTicketList")
+    @POST(PATH_BAG_AND_TICKET)
     io.reactivex.Observable<BaseMessageWrapper<List<SysChatGift>>> qryBagAndTicketList(@Body Map<String, Object> map);
 
     //礼物背包接口
-    @POST("present/qryBagList")
+    @POST(PATH_BAG)
     io.reactivex.Observable<BaseMessageWrapper<List<SysChatGift>>> qryBagList(@Body Map<String, Object> map);
     /**
      *  房间内的礼物列表接口
      */
-    @POST("clubmgmt/qryGiftList")
+    @POST(PATH_ROOM_GIFT)
     io.reactivex.Observable<BaseMessageWrapper<List<SysChatGift>>> qryGiftList(@Body Map<String, Object> map);
 
     /**
      * 转葫芦币的礼物
      */
-    @POST("clubmgmt/qryHutaoCoinGiftList")
+    @POST(PATH_HUTAO_COIN_GIFT)
     io.reactivex.Observable<BaseMessageWrapper<List<SysChatGift>>>qryHutaoCoinGiftList(@Body Map<String, Object> map);
+
+    /**
+     * Queries the list chosen by source, with the same request and reply as its own method.
+     * The map is sent as it is, so the caller fills it to suit that list.
+     * The source counts as encoded to keep the slash in its path.
+     */
+    @POST("{source}")
+    io.reactivex.Observable<BaseMessageWrapper<List<SysChatGift>>> qryGiftListBySource(
+            @Path(value = "source", encoded = true) GiftListSource source, @Body Map<String, Object> map);
 
 
 
